The unlock dialog tells the code that opened it about one result only: the unlock press. If the player taps the close button, presses back or taps outside, the opener hears nothing, so it cannot resume a sound or offer the gun again.

Let the opener learn once, each time the dialog goes away, whether that was through the unlock button, the close button or any other way. Rebuilding the screen, as on rotation, must not count as leaving. The existing unlock callback keeps its timing, and openers that do not ask for this notice no difference.

The dialog has three ways out but speaks about only one of them. `onUnlock` is a nullable callback run by the unlock button just before the dialog dismisses, and its comment says that a null value leaves the click to log and dismiss. The close button gets an `UnlockGunClickListener` with code 0, and nothing on the fragment lets an opener hear about that press. A back press or a tap outside involves neither button, so it is even quieter.

That matters because the two places that open this dialog, the gun list's click handler and the task dispatcher, both build the fragment directly and hand it what it needs. A property on the fragment is therefore the natural channel: it sits beside `onUnlock` and `gun`, is set in the same manner, and costs nothing to an opener that ignores it.

I considered a callback for refusals alone. It would cover the silent cases, but an opener that wants to do something whenever the dialog is gone, such as resuming a sound, would then have to wire the same code into two callbacks. One callback, `onExit`, that runs whichever way the player leaves and carries the way out serves both needs. An opener interested only in refusals compares the value with `Exit.UNLOCK`.

The value is a small nested enum with `UNLOCK`, `CLOSE_BUTTON` and `DISMISSED`. I keep the close button apart from the rest because pressing it is a deliberate answer, while a tap outside may be a slip. Back press, outside tap and a dismissal from code share `DISMISSED`; telling those apart would need more hooks, and I see no use for it yet.

For the reporting point, the click listeners are not enough, since back and outside taps never reach them. `onCancel` has the opposite gap: it covers those two but not a plain `dismiss()`. `onDismiss` is where all the routes meet, so the report belongs there. The click handlers only have to record which button was used, and `onDismiss` passes that record on.

Order is the delicate part. `dismiss()` on the main thread calls `onDismiss` synchronously, so by the time the existing listener returns, the report has probably already gone out. The way out must be written down before the listener runs. A private helper, `exitThrough`, wraps a listener, sets `exit` and then passes the same view along. `UnlockGunClickListener` itself stays as it is, with the same codes 0 and 1, and since it already goes to `setOnClickListener` it fits the helper's `View.OnClickListener` parameter. I still have to check that code 0 always dismisses; if it did not, a later back press would be reported as the close button.

Take an opener that sets `onExit`, and a player who presses back. Under the present lines the window disappears and the opener has no callback that could run. Under the new lines neither button has touched `exit`, so it is still `Exit.DISMISSED`, and `onExit` receives exactly that. If the player taps the close button instead, `exit` becomes `Exit.CLOSE_BUTTON` before the code 0 listener runs, and that is the value delivered.

Now take the unlock button with `onUnlock` set. Today the press runs `onUnlock` and the dialog dismisses. With the new lines `exit` becomes `Exit.UNLOCK`, the code 1 listener runs `onUnlock` as before, and the dismissal that follows calls `onExit` with `Exit.UNLOCK`. So the unlock callback still comes first. If `onUnlock` is null, the press is still reported, which is why its comment needs a few more words: the claim that the click only logs and dismisses would otherwise be incomplete.

Rotation is the trap. `DialogFragment` also calls `onDismiss` while its view is destroyed, including when the activity is torn down to be rebuilt. A naive override would tell the opener that the player left, although the dialog is about to come back. By that stage the host is stopped, so `isStateSaved` is true, whereas for a press in a running screen it is false. I read it before calling `super.onDismiss`, because that call can start the fragment's removal, and skip the report when it is true. Checking `isChangingConfigurations` instead would handle rotation but miss an activity that the system reclaims in the background.

The same check means that an activity that finishes with the dialog open reports nothing, and neither does code that dismisses the dialog while the host is stopped. I accept both, since the screen that would react is gone or out of sight, and I state it in the comment on `onExit` so that nobody relies on it as a cleanup hook. The callback is also not carried over to a fragment that the system recreates, because it is a plain property like `onUnlock`; an opener that needs it there has to set it again.

One instance can in principle be shown twice. Without care, a first showing that ended with the close button would leave `CLOSE_BUTTON` behind, and a back press on the second would be misreported. `onViewCreated` therefore puts `exit` back to `DISMISSED` each time a view is made, before the buttons get their listeners. I leave `onExit` itself in place between showings, so each showing gives one report. The name, the image and the show event in `onViewCreated` are handled exactly as now.

Tests should pin down each route with its value: unlock gives `UNLOCK` after `onUnlock` has run, close gives `CLOSE_BUTTON`, and both a cancel and a direct `dismiss()` give `DISMISSED`, each exactly once. Recreating the activity with the dialog open should produce no call on the old callback. A further case should show the same instance twice, closing by button and then by back, and expect `CLOSE_BUTTON` followed by `DISMISSED`. Finally, a dialog with no `onExit` should dismiss by every route without complaint, since that is how the existing openers use it.

@@ -2,12 +2,14 @@
  * Shows a dialog that offers to unlock a gun, with a close button, an unlock button, and the gun's
  * image and name. onCreateView checks the required views in a fixed order, stores them in binding,
  * and makes the window transparent and untitled. onViewCreated logs a show event, fills in the
- * gun's name and image, and attaches UnlockGunClickListener with codes 0 and 1. That listener
- * later reads gun and calls onUnlock, so both should be set before the view is created. onResume
- * widens the window, and onDestroy clears the binding.
+ * gun's name and image, and attaches UnlockGunClickListener with codes 0 and 1, each wrapped so
+ * that the way out is noted before it runs. That listener later reads gun and calls onUnlock, so
+ * both should be set before the view is created. onDismiss reports the way out to onExit, unless
+ * the host is being torn down. onResume widens the window, and onDestroy clears the binding.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,8 +32,22 @@
 class UnlockGunDialogFragment: DialogFragment() {
 
     /**
+     * The ways in which the dialog can go away, as reported to onExit.
+     */
+    enum class Exit {
+        /** The unlock button was pressed. */
+        UNLOCK,
+
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** Anything else: a back press, a tap outside the dialog, or a dismissal from code. */
+        DISMISSED
+    }
+
+    /**
      * Run by the unlock button just before the dialog dismisses. When it is null, the click only
-     * logs the event and dismisses.
+     * logs the event and dismisses. In both cases onExit then receives Exit.UNLOCK.
      */
     var onUnlock: (() -> Unit)? = null
     var binding: UnlockGunDialogBinding? = null
@@ -40,6 +56,16 @@
      * logged event, where a null gun logs an empty name.
      */
     var gun: Gun? = null
+    /**
+     * Run once each time the dialog goes away, with the way it went. After an unlock click it
+     * runs later than onUnlock.
+     *
+     * It is not run when the dialog goes only because its host is stopped or torn down, as on a
+     * rotation, so it is no place for cleanup that must always happen.
+     */
+    var onExit: ((Exit) -> Unit)? = null
+    // The way out that onDismiss will report. The buttons overwrite it when they are pressed.
+    private var exit = Exit.DISMISSED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +118,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this while the host is torn down, for example on a rotation.
+        // The host is stopped by then, which isStateSaved tells apart from the user leaving. It is
+        // read first because the super call can start the removal of this fragment.
+        val hostStopped = isStateSaved
+        super.onDismiss(dialog)
+        if (!hostStopped) {
+            onExit?.invoke(exit)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -106,16 +143,33 @@
         }
     }
 
+    /**
+     * Wraps a button's listener so that the way out is noted first. The listener dismisses the
+     * dialog, and onDismiss may run before it returns.
+     */
+    private fun exitThrough(way: Exit, listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { button ->
+            exit = way
+            listener.onClick(button)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that is shown again must not report the way out of its last showing.
+        exit = Exit.DISMISSED
         // Logged each time the view is created, so a dialog whose view is recreated logs the event
         // again.
         NavigationUtils.logEvent(this@UnlockGunDialogFragment, "show_unlock_gun_dialog", null)
         binding!!.apply {
-            buttonClose.setOnClickListener(UnlockGunClickListener(this@UnlockGunDialogFragment, 0))
+            buttonClose.setOnClickListener(
+                exitThrough(Exit.CLOSE_BUTTON, UnlockGunClickListener(this@UnlockGunDialogFragment, 0))
+            )
             textGunName.text = getString(R.string.text_with_end_space, gun?.name)
             NavigationUtils.loadImage(imageGun, gun?.image)
-            buttonUnlock.setOnClickListener(UnlockGunClickListener(this@UnlockGunDialogFragment, 1))
+            buttonUnlock.setOnClickListener(
+                exitThrough(Exit.UNLOCK, UnlockGunClickListener(this@UnlockGunDialogFragment, 1))
+            )
         }
     }
 }
